Sorting fire notifications by watch zone or by date leaves loose ends. Notifications with the same date, or the same zone and date, compare as equal, so their order depends on how the list happened to be built. Notifications with no watch zone are not ordered by date at all. Zone names are also ordered case-sensitively, so "B" comes before "a".

The zone and date orderings should end in a full, predictable ordering, with fire id as the last tie-break. Zone names should sort alphabetically regardless of case. Fire-id ordering should stay exactly as it is.

The comparator switches on `sequence`. FIREID breaks out of the switch into the fireId comparison at the bottom. DATE and WATCHZONES instead return from inside the switch on every path. So for those two sequences the fireId comparison after the switch can never be reached. When two entries share a report date under DATE, the result is 0. The same happens under WATCHZONES when zones match and dates match, or when both zones are null. Both-null zones return 0 straight away, without ever looking at the report date. The list of notifications is sorted with WATCHZONES through `Collections.sort`. That sort is stable, so tied entries keep whatever order the list arrived in, and the screen order can shift from one load to the next.

The second weakness is the zone comparison itself. It uses `String.compareTo`, and the comment already admits that "B" sorts before "a". For a list people scan by zone name, alphabetical order that ignores case is what they expect.

My plan is to change DATE and WATCHZONES so they return only when their own keys differ, and otherwise break and fall through to the fireId comparison. That reuses the tail the FIREID case already relies on, and gives one tie-break path for all three sequences. I could have pasted the fireId checks into each case, but that would triple the null handling for fireId. The report-date null handling already appears twice, once under DATE and once inside the equal-zone branch. I'll move it into one private static helper that returns newest first with undated entries first, exactly as both copies do today. A second helper handles zones. Both helpers stay private, so nothing callers see changes except the order they get back.

For the zones I compare with `compareToIgnoreCase` first. If that returns 0 but the strings still differ, I fall back to `compareTo`. That keeps "Foo" and "foo" as separate groups, as the old `contentEquals` test does. The two groups sit next to each other, and each group stays together, so the date ordering inside a zone still makes sense. Using `String.CASE_INSENSITIVE_ORDER` alone would merge the two groups and interleave their dates, which is a bigger behaviour change than the task asks for. The old `contentEquals` check is true exactly when `compareTo` returns 0, so dropping it loses nothing.

Here are some example inputs. Take zones "B" and "a" under WATCHZONES. Today `"B".compareTo("a")` is 66 − 97 = −31, so "B" comes first. With the change, `compareToIgnoreCase` compares 'b' with 'a' and gives a positive value, so "a" comes first. Next take two notifications under DATE with identical report dates and different fire ids. Today the result is 0. With the change, the dates tie, the switch breaks, and the fireId comparison decides, with a null fireId still first. Last, take two entries with null zones and different report dates under WATCHZONES. Today that gives 0. With the change, the newer one comes first.

Some things must not change. Under FIREID the switch still just breaks, so the default constructor gives exactly the same ordering as today. A test that sorts with that constructor should see no difference. Null still sorts first at every level: zone, then date, then fireId. Entries that are undated still come before dated ones, and dated entries still run newest first, because the helper keeps the reversed operands. The javadoc on `compare` about `sequence` being non-null stays true, since the switch is unchanged in that respect.

The comments need updating. The class javadoc lists the sequences in a muddled way, and the note on the zone comparison about "B" sorting before "a" becomes false, so both must be rewritten. I'll also put a short comment on the `SortSequence` enum describing each value and the shared tie-break. The comment before the fireId comparison should say it now serves all sequences. The helpers are static and take the two notifications or the two zone strings. `watchZone` is probably a String, since `contentEquals` and `compareTo` are called on it. I won't write a generic null-first helper for fireId or reportDate, because their exact types are probably Comparable but that still has to be checked. The inline field comparisons compile exactly as they do now.

A test should cover several cases. Under WATCHZONES, "a" should sort before "B", and "Foo" and "foo" should form two adjacent groups. Equal zone and equal date should be decided by fireId, and null zones should be ordered by date. Under DATE, equal dates should be decided by fireId. Under FIREID, the test should confirm the order is unchanged. It should also check that the comparator is antisymmetric for each case, since the sort relies on that.

@@ -5,15 +5,21 @@
 import java.util.Comparator;
 
 /**
- * This orders notifications as follows
- * 1. By WatchZone then by Reportdate, newest first
- * 2 By Time ordered newest Date first
- * 3. by fireId
+ * This orders notifications according to the chosen SortSequence:
+ * 1. WATCHZONES - by WatchZone, ignoring case, then by Reportdate, newest first
+ * 2. DATE - by Reportdate, newest first
+ * 3. FIREID - by fireId
+ * Entries still tied after their sequence are ordered by fireId, and a null key always sorts first,
+ * so every sequence gives a complete, repeatable order.
  */
 public class CompareFireNotification implements Comparator<FireNotification> {
 
     Context uiContext;
 
+    /**
+     * FIREID orders by fire id only; DATE orders newest report first; WATCHZONES orders by zone
+     * name, then newest report first. DATE and WATCHZONES break remaining ties by fire id.
+     */
     public enum SortSequence {FIREID, WATCHZONES, DATE }
 
     SortSequence sequence;
@@ -34,37 +40,53 @@
      */
     @Override
     public int compare(FireNotification o1, FireNotification o2) {
-        // entries with a null key are placed first
+        // entries with a null key are placed first at every level
+        int result;
         switch (sequence) {
-            // Falls through to the fireId comparison after the switch.
+            // Every case that ends in a tie falls through to the fireId comparison after the switch.
             case FIREID:         // do nothing - default setting is just by Fire ID
                 break;
-            case DATE:
-                // Undated entries come before dated ones. Dated entries run newest first because
-                // the operands are reversed.
-                if ((o1.reportDate == null) && (o2.reportDate == null)) return 0;
-                if (o1.reportDate == null) return -1;
-                if (o2.reportDate == null) return 1;
-                return o2.reportDate.compareTo(o1.reportDate);
+            case DATE:           // newest report first
+                result = compareNewestFirst(o1, o2);
+                if (result != 0) return result;
+                break;
             case WATCHZONES:     // first on watch zone then newest report
-                if ((o1.watchZone == null) && (o2.watchZone == null)) return 0;
-                if (o1.watchZone == null) return -1;
-                if (o2.watchZone == null) return 1;
-                if (o1.watchZone.contentEquals(o2.watchZone)) {        // if equal then newest first
-                    if ((o1.reportDate == null) && (o2.reportDate == null)) return 0;
-                    if (o1.reportDate == null) return -1;
-                    if (o2.reportDate == null) return 1;
-                    return o2.reportDate.compareTo(o1.reportDate);
-                }
-                // Different zones use case-sensitive String order, so "B" sorts before "a".
-                return o1.watchZone.compareTo(o2.watchZone);
+                result = compareWatchZones(o1.watchZone, o2.watchZone);
+                if (result != 0) return result;
+                result = compareNewestFirst(o1, o2);
+                if (result != 0) return result;
+                break;
         }
 
-        // A null fireId sorts first. Otherwise fireId's natural order applies.
+        // Final tie-break for all sequences. A null fireId sorts first. Otherwise fireId's natural order applies.
         if ((o1.fireId == null)&&(o2.fireId == null)) return 0;
         if (o1.fireId == null) return(-1);
         if (o2.fireId == null) return(1);
         return (o1.fireId.compareTo(o2.fireId));
     }
 
+    /**
+     * Undated entries come before dated ones. Dated entries run newest first because
+     * the operands are reversed.
+     */
+    private static int compareNewestFirst(FireNotification o1, FireNotification o2) {
+        if ((o1.reportDate == null) && (o2.reportDate == null)) return 0;
+        if (o1.reportDate == null) return -1;
+        if (o2.reportDate == null) return 1;
+        return o2.reportDate.compareTo(o1.reportDate);
+    }
+
+    /**
+     * Zones are ordered ignoring case, so "a" sorts before "B". Zones that differ only in case
+     * remain separate groups, in case-sensitive order, so each group stays together.
+     */
+    private static int compareWatchZones(String z1, String z2) {
+        if ((z1 == null) && (z2 == null)) return 0;
+        if (z1 == null) return -1;
+        if (z2 == null) return 1;
+        int result = z1.compareToIgnoreCase(z2);
+        if (result != 0) return result;
+        return z1.compareTo(z2);
+    }
+
 }
